The REST stand-in base for the manager tests spells the same facts in more than one place. The admin login is written once into the users properties for the stand-in and again as the credentials the tests log in with, so changing the password in only one of them would quietly leave every test unauthenticated. The rule that maps a REST path to a file under the temp folder also appears twice, as does the JSON extension. Each of these should be stated once. Test behaviour and the files written must stay exactly as they are.

This base class starts a REST stand-in on a fresh temporary folder for each test and logs a user in for the manager's MVC configuration. It also gives subclasses three helpers for the data behind REST paths. `put` writes a JSON object built from alternating keys and values. `write` stores raw content at a path with a given extension. `read` parses a stored JSON file back into a map, or returns null when nothing is there. The class is small, but several pieces of knowledge in it are written down twice.

The most fragile one is the login. `startRESTStandIn` writes `users.properties` with the literal line "admin=secret,ROLE_ADMIN". A few lines later it sets a `UsernamePasswordAuthenticationToken` built from the literals "admin" and "secret". These two must agree. The stand-in authenticates against the properties file, and the models probably send the token's credentials through `ModelBase.loggedInClientSecurity`. If someone changes the password in one place and not the other, nothing fails at the point of the mistake. Instead, every REST call in every subclass starts failing authentication, and the failure shows up far from its cause. Naming the user, password and role once, as private constants, and building both the properties line and the token from them removes that trap.

The second duplication is the mapping from a REST path to a file. `write` computes `new File(data.getRoot(), path + extension)`, and `read` computes `new File(data.getRoot(), path + ".json")`. This is the same rule written twice. The comment that explains it, with the server/status.json example, sits only in `write`, even though `read` depends on it just as much. A small private method, `fileAt(path, extension)`, can hold both the rule and its explanation. Then writing and reading cannot drift apart, for example if the layout under the temp folder ever gains a prefix.

The third duplication is the ".json" extension literal, which appears in both `put` and `read`. These two have to agree, or `read` would look for a different file than the one `put` made. A private `JSON` constant ties them together. I leave ".properties" as a literal in the one call that writes the users file, because nothing else refers to it.

I considered two other approaches. One is to make `read` go through a variant of `write` or share a single stream helper. But `read` only needs the file location and hands the file straight to Jackson, so sharing more than the location would make it worse. The other is to move the credentials into a properties file or a system property. That would change how the test is configured rather than just tidy it, and the subclasses gain nothing from it. Plain private constants are the smallest change that makes each fact appear once.

Names visible to subclasses must not change. `put`, `write`, `read` and `mvc` keep their signatures and their `protected` access. Subclasses call `put("restinfo", "apiVersion", 1, "centralConfig", false)`, `put` with a path constant followed by many pairs, and `read("mediacache/sources/cloud")`, and assert on the result. All of these keep compiling and behave the same. The new constants and `fileAt` are private, so they add nothing a subclass could start depending on by accident. `write` stays protected with its extension parameter, since a subclass may store non-JSON files the same way the users file is stored.

Here is a concrete check of the login. Today the users file gets the content "admin=secret,ROLE_ADMIN". Afterwards it gets USER + "=" + PASSWORD + "," + ROLE, with USER "admin", PASSWORD "secret" and ROLE "ROLE_ADMIN". That concatenates to the same string, byte for byte in UTF-8. The token moves from ("admin", "secret") to (USER, PASSWORD), which gives the same pair. The stand-in therefore sees the same users file, and the manager presents the same credentials.

Now the file mapping. For `put("server/monitoring/current", "serverName", "_defaultServer_", ...)`, the target today is the temp root joined with "server/monitoring/current.json". Afterwards, `put` passes `JSON`, which is ".json", to `write`. `write` calls `fileAt("server/monitoring/current", ".json")`, which returns the same `new File(data.getRoot(), "server/monitoring/current.json")`. The parent folders are then made as before, and the bytes are written as before. A call like `read("mediacache/sources/bad|name")` today checks whether the root joined with "mediacache/sources/bad|name.json" exists. Afterwards it asks `fileAt` with the same path and `JSON`, gets the same file, and still returns null when the file is missing.

One detail of the new code needs a note. Inside `write`, the local variable is still called `file`, and it is assigned from `fileAt(...)`. I name the helper `fileAt` rather than `file` so the line reads clearly and does not look like a call to the variable. Java would accept either, but the distinct name avoids a double take. The explanatory comment moves from the body of `write` to the Javadoc of `fileAt`, so it stays true and now covers `read` as well. The comment in `write` about making parent folders first stays where it is.

No new imports are needed. `File` is already imported, and the constants are plain strings. The class Javadoc still says user admin is logged in, and that remains accurate. Nothing about the order of setup changes. The users file is still written before the server starts, the REST URL is still set before `ConfigBase.alreadyInit` is reset, and the security context is still set before MockMvc is built.

There is no production behaviour to pin down here, because this is test scaffolding. The subclasses already act as the check. Their assertions on `read` results pass only if `put` and `read` keep agreeing on the file, and their controller calls succeed only if the users file and the token carry the same credentials. Both of those now come from a single definition each.

@@ -46,10 +46,21 @@
 	private RESTServer rest;
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * The one user the stand-in knows: stored in its users file and logged in for each test, so
+	 * both always agree.
+	 */
+	private static final String USER = "admin";
+	private static final String PASSWORD = "secret";
+	private static final String ROLE = "ROLE_ADMIN";
+
+	/** Extension of the files behind REST paths, shared by put and read. */
+	private static final String JSON = ".json";
+
 	@Before
 	public void startRESTStandIn() throws Exception
 	{
-		write("users", "admin=secret,ROLE_ADMIN", ".properties");
+		write("users", USER + "=" + PASSWORD + "," + ROLE, ".properties");
 		// Port 0 is passed, and the port actually used is read back with getPort for the URL.
 		rest = new RESTServer(0, data.getRoot());
 		System.setProperty("manager.restURL", "http://127.0.0.1:" + rest.getPort());
@@ -57,7 +68,7 @@
 		ConfigBase.alreadyInit = false;
 		// Models and controllers read these credentials through ModelBase.loggedInClientSecurity
 		// for their REST calls.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "secret"));
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(USER, PASSWORD));
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 	}
 
@@ -78,14 +89,21 @@
 		// put("restinfo", "apiVersion", 1) writes restinfo.json holding {"apiVersion":1}.
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			object.put(keysAndValues[i], keysAndValues[i + 1]);
-		write(path, mapper.writeValueAsString(object), ".json");
+		write(path, mapper.writeValueAsString(object), JSON);
+	}
+
+	/**
+	 * The file behind a REST path: the path under the temp folder plus the extension, for example
+	 * server/status.json. Writing and reading both find their file here.
+	 */
+	private File fileAt(String path, String extension)
+	{
+		return new File(data.getRoot(), path + extension);
 	}
 
 	protected void write(String path, String content, String extension) throws Exception
 	{
-		// The REST path becomes a file under the temp folder plus the extension, for example
-		// server/status.json.
-		File file = new File(data.getRoot(), path + extension);
+		File file = fileAt(path, extension);
 		// Parent folders are made first, since paths such as server/monitoring/current are nested.
 		file.getParentFile().mkdirs();
 		// Overwrites any earlier content stored at the same path.
@@ -95,7 +113,7 @@
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> read(String path) throws Exception
 	{
-		File file = new File(data.getRoot(), path + ".json");
+		File file = fileAt(path, JSON);
 		// Null when nothing was stored at that path.
 		return file.exists() ? mapper.readValue(file, Map.class) : null;
 	}
